When the upgrade adds the user permission columns to VPUser, every existing user receives all twelve permissions that are on by default. An installation that wants, say, TwDeleteBranch kept from its current users has to correct the table by hand afterwards. Let whoever sets up this upgrade step name, by column, the default-on permissions that existing users should not receive. The column defaults must stay as they are, on every supported database. A name that is not one of those twelve should be refused straight away. With nothing named, the upgrade must behave exactly as it does today.

The class adds thirteen NOT NULL flag columns to VPUser. AllowAccessLockedContent starts off and the other twelve start on. Because the values come from column defaults, they land on every row that exists when the columns appear. There is no way to influence that: the class has no constructor of its own, and getDataScripts() always returns null. An installation that has deliberately kept its users on a short lead therefore finds all of them able to merge and delete branches after the upgrade.

The need concerns existing rows, not the schema. I could let the option change the DEFAULT clauses in getScripts(), but that would alter what users added later receive, and databases upgraded with different choices would end up with different column definitions. The comment above the switch warns against exactly that kind of drift. So the DDL stays untouched, and the choice is applied as an update to the rows that are there at upgrade time.

getDataScripts() is the natural home for it. It already exists as a hook for writing rows, and today it says that nothing is written beyond the defaults. The apply hook could do the same work through the session, but that would put SQL in a second style next to plain script strings. I prefer to return one UPDATE per withheld permission, which reads like the one-column-per-statement style of the DDL.

The choice comes in through a constructor that takes column names. DbPatcher creates this step with no arguments, so I keep an explicit no-argument constructor that passes an empty array. That call goes on compiling, the list is empty, and getDataScripts() returns null as before. Where an installation's choice is read from is a matter for the code that builds the list of upgrade steps, and I leave that alone.

The names are checked in the constructor against a list of the twelve default-on columns. They are spliced into SQL text, so a misspelling such as TwDeleteBranches would otherwise surface only when the database rejects the UPDATE, quite possibly after the columns have already been added. An IllegalArgumentException that quotes the name, thrown while the step is being built, is much easier to act on. The match is case-sensitive, so twdeletebranch is refused too. I find that acceptable because the spelling to use is simply the column name.

AllowAccessLockedContent is refused as well. It already starts off, so withholding it would do nothing, and accepting it might suggest that the option also governs the off-by-default flag. The message says that the name is not a permission granted by default, which is accurate for that column as well as for a typo.

The literal for "off" depends on the dialect. Steps 1, 2, 3 and 5 store the flags in numeric or bit columns, and all of them accept 0. Step 4 is PostgreSQL, where the columns are bool and a bare 0 is not accepted in an assignment, so it gets 'false' in quotes. For any other step I return null, because no columns are added there and an UPDATE would refer to something that does not exist. No WHERE clause is needed, since every row present at that moment belongs to an existing user.

Take a VPUser table with one existing user and the single name TwDeleteBranch. At present there is nowhere to give that name, getDataScripts() returns null, and the user ends up with TwDeleteBranch on. With the option, step 1 yields the single script UPDATE VPUser SET TwDeleteBranch = 0, and step 4 yields UPDATE VPUser SET TwDeleteBranch = 'false'. The user then has that one flag off and the other eleven on. A user inserted later without a value for the column still gets the default, which is on.

One thing has to be checked in the base class: that data scripts run after the statements from getScripts(), and that getStep() gives the same answer in both methods. The hook's name and purpose make both probable, but the UPDATE depends on them. The other upkeep cost is that the twelve names now also stand in a list of their own. I extend the comment above the switch so that whoever adds or renames a permission knows to bring that list along, and I correct the file header, which says there are no data scripts.

A test should pin down that the no-argument form returns null from getDataScripts() for every step, and that two names give two scripts in the order given, with the right literal for steps 1 to 5. It should also check that an unknown name and AllowAccessLockedContent are both refused at construction. Comparing the twelve names with the default-on columns in each dialect's statements would catch the list falling behind. The array is copied on the way in, so a caller that reuses its own array afterwards cannot slip an unchecked name into the SQL.

@@ -2,11 +2,15 @@
  * Adds thirteen NOT NULL flag columns to VPUser, one per user permission, returning the ALTER
  * TABLE batch for the dialect that getStep() picks. Every dialect adds the same columns in the
  * same order with the same defaults: AllowAccessLockedContent starts off, and the other twelve
- * start on. Because each column carries a default, users that already exist receive those values
- * when the patch runs, so they hold the twelve granted permissions but not access to locked
- * content. The patch has no data scripts and its apply hook only returns true.
+ * start on. Users that already exist receive those defaults when the columns are added, so they
+ * hold the twelve granted permissions but not access to locked content. Permissions named to the
+ * constructor are then switched off for those users by the data scripts, while the column
+ * defaults stay on for users added later. The apply hook only returns true.
  */
 package app.upgrade;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
@@ -15,6 +19,32 @@
  * User permission columns
  */
 public class AddUserPermissionColumns extends DbPatch {
+
+	// The permissions that getScripts() turns on by default, spelled as the columns are there.
+	private static final List<String> GRANTED_PERMISSIONS = Arrays.asList(
+			"ManageRefProject", "ChangeProjectOptions", "ConfigProjectStereotype",
+			"ConfigDefaultTaggedValues", "ConfigRequirements", "ProjectManagementLookups",
+			"BusinessRuleKeywords", "CustomizeUseCaseRank", "TwCreateTag",
+			"TwCreateBranch", "TwMergeBranch", "TwDeleteBranch");
+
+	private final String[] withheldPermissions;
+
+	public AddUserPermissionColumns() {
+		this(new String[0]);
+	}
+
+	/**
+	 * @param withheldPermissions column names of the permissions that existing users must not
+	 *        receive; each has to be one that is on by default
+	 */
+	public AddUserPermissionColumns(String... withheldPermissions) {
+		for (String permission : withheldPermissions) {
+			if (!GRANTED_PERMISSIONS.contains(permission)) {
+				throw new IllegalArgumentException("Not a permission granted by default: " + permission);
+			}
+		}
+		this.withheldPermissions = withheldPermissions.clone();
+	}
 
 	@Override
 	public String getVersion() {
@@ -25,7 +55,8 @@
 	protected PatchStatement[] getScripts() {
 		// The five cases must stay in step with each other: adding, removing or renaming a
 		// permission means editing every dialect's list, or databases of different kinds end up
-		// with different columns or defaults.
+		// with different columns or defaults. GRANTED_PERMISSIONS has to name every permission that
+		// is on by default here.
 		switch (getStep()) {
 		case 1:
 			// Oracle-style form: number(1) holds each flag as 0 or 1, and the ADD keyword is used
@@ -124,8 +155,31 @@
 
 	@Override
 	protected String[] getDataScripts() {
-		// No rows are written beyond what the column defaults supply.
-		return null;
+		if (withheldPermissions.length == 0) {
+			// No rows are written beyond what the column defaults supply.
+			return null;
+		}
+		String off;
+		switch (getStep()) {
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+			off = "0";
+			break;
+		case 4: // PostgreSQL
+			// A bool column does not accept the number 0.
+			off = "'false'";
+			break;
+		default:
+			// getScripts() adds no columns for such a step, so there is nothing to switch off.
+			return null;
+		}
+		String[] scripts = new String[withheldPermissions.length];
+		for (int i = 0; i < scripts.length; i++) {
+			scripts[i] = "UPDATE VPUser SET " + withheldPermissions[i] + " = " + off;
+		}
+		return scripts;
 	}
 
 	@Override
